Once the first datagram has gone out, the sender ignores any later payload length or destination. A second setDataLength or init call changes the fields but keeps sending the original packet. Changing either one means stopping and rebuilding the sender. Callers should be able to change the length or the target between sends on the same open socket, and the next send should use the new values.

Today the packet is built exactly once, inside createSocket or createIPv6Socket. It takes its payload from dataLength and its target from inetAddress at that moment. Both send paths create the socket only while socket is null, so every later send pushes that same DatagramPacket. setDataLength and the two init methods only overwrite fields, and nothing reads those fields again. The field comments even say so. The exception is tos: the send path reapplies it with setTrafficClass on every call, so a later init changes the traffic class but not the address. That is an uneven contract. For a sender whose whole job is emitting datagrams of a chosen size, the length is the value a caller is most likely to vary between sends.

One way to fix this is to rebuild the packet inside the send methods whenever the fields differ from the packet. That would touch both send paths and both creation paths, and it would need extra state to detect the change. The simpler place is the setters themselves. DatagramPacket is mutable, so when a packet already exists, setDataLength can give it a fresh payload of '1' characters with setData, and the init methods can redirect it with setAddress. If no packet exists yet, nothing changes: the creation paths still read the fields lazily as before, and they stay untouched. The socket also stays open, and the interface chosen at creation is kept.

There are a few edge cases. In the init methods the address is applied only after the lookup succeeds, inside the same try. A failed lookup therefore leaves both inetAddress and the packet as they were, and the existing comment about keeping the previous value still holds. In setDataLength I update the payload only for a dataLength of zero or more. A negative value just stores the field, so it never reaches StringBuilder or setData on an existing packet. A length of 0 gives an empty buffer with length 0, which matches the empty datagram the creation path builds today. Because IPv4 and IPv6 share one socket and one packet, initWithIPv6Address can now retarget a packet that the IPv4 path built. That should normally work on a dual-stack MulticastSocket, but it still has to be checked on the target platform.

Several comments become false and need mending: the packet field comment ("Later changes ... do not reach it"), the dataLength comment ("read only at the moment the packet is built"), and the send-path remark that a new address does not take effect. A test should call setDataLength(10), send, then setDataLength(25), and check that the packet now has length 25. It should also check that a failed IPv6 lookup leaves the packet's address unchanged.

Here is an example. Start with dataLength 10 and initWithAddress(0x0100A8C0, 0), so the first send goes to 192.168.0.1. Then call setDataLength(25) and initWithAddress(0x0200A8C0, 0). Under the present lines the next send still carries 10 bytes to 192.168.0.1. Under the new lines it carries 25 bytes of '1' to 192.168.0.2.

@@ -29,14 +29,15 @@
     private MulticastSocket socket;
     private InetAddress inetAddress;
     /**
-     * Built once, when the socket is created. Later changes to dataLength or to the address do not
-     * reach it while the socket exists.
+     * Built once, when the socket is created. Later calls to setDataLength or to the init methods
+     * update its payload and destination in place, so the next send uses them.
      */
     private DatagramPacket packet;
 
     private int tos;
     /**
-     * Number of payload bytes per datagram. It is read only at the moment the packet is built.
+     * Number of payload bytes per datagram. It is read when the packet is built, and again
+     * whenever it is set while the packet exists.
      */
     private int dataLength;
 
@@ -48,14 +49,25 @@
 
     public void setDataLength(int dataLength) {
         this.dataLength = dataLength;
+        // Once the packet exists, give it a payload of the new length so the next send uses it.
+        if (packet != null && dataLength >= 0) {
+            StringBuilder str = new StringBuilder(dataLength);
+            for (int i = 0; i < dataLength; i++) {
+                str.append("1");
+            }
+            packet.setData(str.toString().getBytes(), 0, dataLength);
+        }
     }
 
     public void initWithAddress(int address, int tos) {
         this.tos = tos;
         try {
             // If this throws, the exception is only printed and inetAddress keeps its previous
-            // value, which may be null.
+            // value, which may be null. An existing packet is redirected only on success.
             inetAddress = Inet4Address.getByAddress(int2Bytes(address));
+            if (packet != null) {
+                packet.setAddress(inetAddress);
+            }
         } catch (UnknownHostException e) {
             e.printStackTrace();
         }
@@ -79,6 +91,9 @@
         this.tos = tos;
         try {
             inetAddress = Inet6Address.getByName(address);
+            if (packet != null) {
+                packet.setAddress(inetAddress);
+            }
         } catch (UnknownHostException e) {
             e.printStackTrace();
         }
@@ -100,7 +115,7 @@
 
             try {
                 // The traffic class is reapplied on every send, so a tos from a later init call
-                // takes effect even though a new address does not.
+                // takes effect on the next send, just like the new address.
                 socket.setTrafficClass(tos);
                 if (packet != null) {
                     socket.send(packet);
